When the icon font of the condition image grid cannot be loaded or set, each affected cell prints a bare stack trace. Nothing says which font was involved, which cell it was or what the user sees, and a long grid repeats the whole trace. Make this failure easy to find and understand in the device log without flooding it. Cells must still bind as they do today.

The font step in `bindImg` sits in a try block that catches `Exception` and calls `e.printStackTrace()`. That output has no tag belonging to this screen, and it leaves out the cell position and the fact that the cell simply carries on with the typeface it already has. Someone looking at a wrong camera glyph has to guess that a stray trace elsewhere in the log is related.

The repetition comes from the same lines. `iconTypeface` is only assigned when `Typeface.createFromAsset` returns, so after a failed load it is still null and the next bind tries again. Take a grid of three cells with `fonts/iconfont.ttf` missing. Today the load throws at positions 0, 1 and 2, and three full traces are printed. With the new lines, position 0 gives one warning with the asset path, the position, the consequence and the trace. Positions 1 and 2 each give a single debug line marked failure 2 and failure 3, ending in the exception's own text. If the font loads normally, nothing is logged either way.

I considered logging only the first failure and staying silent afterwards. The try block also covers the view lookup and `setTypeface`, so a later failure may have a different cause, and silence would hide it. A short line per later failure keeps that evidence at little cost. I also considered giving up on the font after one failure, which would stop the repetition at its source, but that changes what binding does, and this work is only about diagnostics. The retry therefore stays. For the same reason the message says the font was not applied, not that it failed to load, since either step can be the one that threw.

The counter is an instance field, so the full trace appears once per adapter. `ShopServiceApplyAdapter` builds these adapters itself, probably one for each of its rows, so a page with several grids can still show several full traces. I accept that: a static counter would stay raised for the life of the process and hide the trace from a screen opened later. Binding presumably happens on the main thread, so a plain `int` is enough. I use `getLayoutPosition()` because the cell is in the middle of being bound, when the adapter position may not be available.

The asset path moves into a constant so that the load and the message cannot drift apart, and the comment above the try block has to describe the new logging. A test should bind several cells with the font unavailable and check that no exception escapes, that exactly one warning carries a throwable, and that later failures arrive at debug level with a rising count. A second case with a working font should check that this step logs nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,15 @@
      */
     Typeface iconTypeface;
 
+    private static final String LOG_TAG = "ShopServiceApplyImg";
+    private static final String ICON_FONT_ASSET = "fonts/iconfont.ttf";
+
+    /**
+     * Binds of this adapter that could not apply the icon font. Only the first one is logged with
+     * its stack trace.
+     */
+    private int iconFontFailures;
+
     @Override
     protected void convert(BaseViewHolder holder, ShopServiceApplyImg item) {
         bindImg(holder, item);
@@ -55,18 +65,30 @@
         horizontalMargin = DensityUtils2.dip2px(4.0f);
     }
 
+    /** The load is retried on every bind, so failures after the first get one short line each. */
+    private void logIconFontFailure(int position, Exception e) {
+        iconFontFailures++;
+        if (iconFontFailures == 1) {
+            Log.w(LOG_TAG, "Icon font " + ICON_FONT_ASSET + " not applied at position " + position
+                    + ", the cell keeps its current typeface", e);
+        } else {
+            Log.d(LOG_TAG, "Icon font " + ICON_FONT_ASSET + " not applied at position " + position
+                    + " (failure " + iconFontFailures + "): " + e);
+        }
+    }
+
     protected void bindImg(BaseViewHolder helper, ShopServiceApplyImg item) {
-        // If the font cannot be loaded, the error is printed and binding goes on with the view's
-        // current typeface.
+        // If the font cannot be applied, the failure is logged with the cell's position and
+        // binding goes on with the view's current typeface.
         try {
             TextView tvTakePhoto = helper.getView(R.id.tv_take_photo);
             if (iconTypeface == null) {
                 iconTypeface =
-                        Typeface.createFromAsset(tvTakePhoto.getContext().getAssets(), "fonts/iconfont.ttf");
+                        Typeface.createFromAsset(tvTakePhoto.getContext().getAssets(), ICON_FONT_ASSET);
             }
             tvTakePhoto.setTypeface(iconTypeface);
         } catch (Exception e) {
-            e.printStackTrace();
+            logIconFontFailure(helper.getLayoutPosition(), e);
         }
         LinearLayout llTakePhotoInner = helper.getView(R.id.ll_take_photo_inner);
         ImageView ivImg = helper.getView(R.id.iv_img);
